NetworkGateway gives a caller no way to learn what happened to the batch it has just sent. sendEvents returns one stream shared by all batches, and a response holds only a success flag and a size, so two batches of equal size cannot be told apart. A caller that subscribes after a quick response misses it altogether. Please provide a sendBatch method on NetworkGateway that takes the same list as sendEvents and returns a Single with the outcome of that batch alone, even when subscribed late. sendEvents and its shared stream must behave as they do now, and should also carry sendBatch outcomes.

Today sendEvents pushes the raw list into dataSubject and returns responseSubject, which is the same object for every call. The observer on the network scheduler turns the list into a payload, submits it, and the outcome goes out on that one subject. Nothing connects a response to the call that caused it. The header comment admits as much: a subscriber sees the responses for every batch sent while it is subscribed, not only its own.

The only data a caller could match on is what NetworkResponse.createResponse receives, namely the success flag and the size. Suppose one caller sends a batch of 10 and another sends a different batch of 10, and the transport returns true for the first and false for the second. Both subscribers, if they are in place early enough, see a success for 10 followed by a failure for 10. Neither can say with certainty which one is theirs, so one of them could drop events that never arrived or resend events that did.

There is a timing gap too. responseSubject is a PublishSubject, so it replays nothing. sendEvents hands the batch over before it returns, and the caller can only subscribe to the returned stream afterwards. If the scheduler is quick, or runs work immediately as a test scheduler may, the response is gone before the subscription exists. A caller that wants a dependable answer has to be subscribed already, through the stream from an earlier call, which is not something the method signature suggests.

The cause is that the queue item is just the ArrayList, so by the time a result is known there is nowhere to put it except the shared subject. I therefore let the queue carry a small private PendingBatch, which holds the list together with a place for its own outcome. Everything downstream of dataSubject except toEventJson takes the PendingBatch instead of the bare list, and the outcome travels with the batch to the point where the result is decided.

The obvious alternative is to filter responseSubject, but size is the only thing to filter on, and it is ambiguous exactly when it matters. Putting an identifier into NetworkResponse would solve the matching, yet it changes a type that the rest of the program probably uses, and it still leaves the late subscriber with nothing. Calling the transport directly from sendBatch would skip the queue and the network scheduler, and would let batches overtake one another. Sharing the queue keeps a single path for both methods.

For the outcome itself I use an AsyncSubject exposed through singleOrError. An AsyncSubject keeps its last value and hands it over once it completes, including to anyone who subscribes later, which closes the timing gap. Single states in the type that there is one answer per batch. A failed send stays an ordinary value with the success flag false, just as on the shared stream, so callers do not need a second error path for it. Once resolved, the subject ignores anything further, so the answer cannot change afterwards.

The results are currently emitted from four spots: the normal return of the transport, the unknown host catch, the general catch and the empty payload branch. Missing any one of them would leave a Single that never finishes, so all four go through deliverResponse, which creates the response, sends it to responseSubject and then resolves the batch. publishResponse keeps its debug line and the general catch keeps its own; the unknown host and empty payload cases still log no response line. Both audiences receive the same response object, so they cannot disagree.

Taking the example again, with sendBatch used for both lists of 10, the first Single yields success with size 10 and the second yields failure with size 10, each to its own caller. responseSubject still emits both, in the same order as before. For an empty list, which the existing comment says gives an empty payload, the shared stream gets a failure with size 0 without contacting the server, and the Single for that batch gets the same.

sendEvents keeps its signature and return type, and the constructor is untouched, so EventGatewayFactory goes on building the gateway from a session gateway and a scheduler. I leave the EventNetworkGateway interface alone, since extending it would oblige any other implementation to follow. The price is that sendBatch is reachable only through the concrete type, but the factory already returns that type. The header comment needs a sentence about the new method, because its description of the responses would otherwise be incomplete.

Some limits deserve plain statement. sendBatch sends at once, like sendEvents, and not on subscription; subscribing twice does not send twice, and disposing the Single does not withdraw the batch. The conversion to a payload runs outside any try block, so if it throws, no response is produced today, and the Single would stay unfinished in the same way. I do not alter that here, as it would change what the shared stream reports.

Tests should use a scheduler that runs immediately and subscribe to the Single only after sendBatch has returned, to prove that the outcome is retained. Two batches of equal size with opposite results should each get their own answer while a subscriber on the shared stream sees both in order. An empty list should give a failure of size 0 on both sides, and a transport that throws should give a failure with the batch size. The transport is created inside the class, so the throwing case probably needs some control over the network layer.

@@ -3,7 +3,8 @@
  * carrying a success flag and the batch size. sendEvents pushes a batch into dataSubject. Its
  * observer, set up in init, converts the batch to JSON on the network scheduler and hands it to a
  * transport chosen by API level. All outcomes go out on one shared PublishSubject, so a subscriber
- * sees the responses for every batch sent while it is subscribed, not only its own.
+ * sees the responses for every batch sent while it is subscribed, not only its own. sendBatch queues
+ * a batch in the same way, but returns a Single that holds the outcome of that batch alone.
  */
 package com.seldelix.gatewayimpl
 
@@ -15,6 +16,8 @@
 import com.seldelix.gatewayimpl.network.ModernNetworkTransport
 import com.seldelix.gatewayimpl.network.NetworkTransport
 import io.reactivex.Scheduler
+import io.reactivex.Single
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.PublishSubject
 import com.seldelix.entity.sdk.NetworkResponse
 import app.gateway.EventNetworkGateway
@@ -29,7 +32,7 @@
 ) : EventNetworkGateway {
 
     private val responseSubject = PublishSubject.create<NetworkResponse>()
-    private val dataSubject = PublishSubject.create<ArrayList<ByteArray>>()
+    private val dataSubject = PublishSubject.create<PendingBatch>()
     /**
      * Read once at construction and sent with every request.
      */
@@ -49,36 +52,46 @@
         subscribeToDataQueue()
     }
 
-    private fun publishResponse(success: Boolean, size: Int) {
-        Logger.debug("SeldeLixEvent","networkLayer: response success:$success size: $size")
-        responseSubject.onNext(NetworkResponse.createResponse(success, size))
+    private fun publishResponse(batch: PendingBatch, success: Boolean) {
+        Logger.debug("SeldeLixEvent","networkLayer: response success:$success size: ${batch.dataList.size}")
+        deliverResponse(batch, success)
     }
 
-    private fun submitRequest(dataList: ArrayList<ByteArray>,
+    /**
+     * Every outcome passes through here, so that the shared stream and the batch's own Single
+     * report the same response.
+     */
+    private fun deliverResponse(batch: PendingBatch, success: Boolean) {
+        val response = NetworkResponse.createResponse(success, batch.dataList.size)
+        responseSubject.onNext(response)
+        batch.resolve(response)
+    }
+
+    private fun submitRequest(batch: PendingBatch,
                               payload: String) {
-        Logger.debug("SeldeLixEvent","networkLayer: submitted Request: $payload and Size: ${dataList.size}")
+        Logger.debug("SeldeLixEvent","networkLayer: submitted Request: $payload and Size: ${batch.dataList.size}")
         try {
             // The transport's boolean result becomes the success flag. Any exception, including an
             // unknown host, reports the whole batch as failed.
-            publishResponse(networkTransport.send(appKey, payload), dataList.size)
+            publishResponse(batch, networkTransport.send(appKey, payload))
         } catch (unknownHostException: UnknownHostException) {
             unknownHostException.printStackTrace()
-            responseSubject.onNext(NetworkResponse.createResponse(false, dataList.size))
+            deliverResponse(batch, false)
         } catch (exception: Exception) {
             exception.printStackTrace()
-            Logger.debug("SeldeLixEvent","networkLayer: response failure:${dataList.size}")
-            responseSubject.onNext(NetworkResponse.createResponse(false, dataList.size))
+            Logger.debug("SeldeLixEvent","networkLayer: response failure:${batch.dataList.size}")
+            deliverResponse(batch, false)
         }
     }
 
     private fun subscribeToDataQueue() {
-        dataSubject.observeOn(networkScheduler).subscribe(object : BaseObserver<ArrayList<ByteArray>>(){
-            override fun onNext(dataList: ArrayList<ByteArray>) {
-               val payload = toEventJson(dataList)
+        dataSubject.observeOn(networkScheduler).subscribe(object : BaseObserver<PendingBatch>(){
+            override fun onNext(batch: PendingBatch) {
+               val payload = toEventJson(batch.dataList)
                 // An empty payload, from an empty or unconvertible batch, is reported as a failure
                 // without contacting the server.
-                if (!TextUtils.isEmpty(payload)) submitRequest(dataList, payload)
-                else responseSubject.onNext(NetworkResponse.createResponse(false, dataList.size))
+                if (!TextUtils.isEmpty(payload)) submitRequest(batch, payload)
+                else deliverResponse(batch, false)
 
             }
         })
@@ -101,7 +114,32 @@
     }
 
     override fun sendEvents(dataList: ArrayList<ByteArray>): PublishSubject<NetworkResponse> {
-        dataSubject.onNext(dataList)
+        dataSubject.onNext(PendingBatch(dataList))
         return responseSubject
     }
+
+    /**
+     * Queues the batch at once, like sendEvents, and returns the outcome of this batch only. The
+     * outcome is kept, so it also reaches an observer that subscribes after the response arrived.
+     * A failed send is a response with a false success flag, not an error of the Single.
+     */
+    fun sendBatch(dataList: ArrayList<ByteArray>): Single<NetworkResponse> {
+        val batch = PendingBatch(dataList)
+        dataSubject.onNext(batch)
+        return batch.outcome
+    }
+
+    /**
+     * A queued batch together with the place where its own outcome is stored.
+     */
+    private class PendingBatch(val dataList: ArrayList<ByteArray>) {
+
+        private val outcomeSubject = AsyncSubject.create<NetworkResponse>()
+        val outcome: Single<NetworkResponse> = outcomeSubject.singleOrError()
+
+        fun resolve(response: NetworkResponse) {
+            outcomeSubject.onNext(response)
+            outcomeSubject.onComplete()
+        }
+    }
 }
